The function grid rebinds every tile from scratch on each getView call. It does this even when a recycled view already shows the same tile, which happens often during a grid's repeated layout passes. The grid should skip that redundant work but still always show the correct tile.

getView runs for each visible cell, and a GridView calls it many times for the same positions while it measures and lays out. Today every call fetches the FunctionItem and calls both holder.nameText.setText and holder.iconImage.setImageResource, even when the convertView already shows that exact tile. setImageResource resolves the drawable again and requests a layout and invalidate on the ImageView. setText also invalidates and may request a layout. With eight fixed tiles, most of these calls rebind a view to what it already shows.

I want the holder to remember which tile it last displayed, and to do the binding only when the tile changes. The holder already lives on the view through setTag, so it is the natural place for this state. I compare by FunctionItem reference rather than by name and icon id. FunctionItem has no setters, so the same reference means the same name and icon. The check is also a single pointer comparison. I keep the inflate call and the holder tagging as they are, so callers still get the same views.

There are a few edge cases. A freshly inflated view has boundItem null, so its first bind always happens. A recycled view moving to a different position holds a different FunctionItem, so it is rebound. The no-stale-tile guarantee in the existing comment therefore still holds, and I reword that comment to describe the new condition. getFunctionItems hands out the backing list. If a caller puts a new FunctionItem into a slot, that is a new reference, so the next bind picks it up. A test should check three things: binding position 0 twice to the same view sets the text only once; rebinding that view to position 3 shows "随访计划" with v271_ico_suifangjihua; a new view always binds.

Take two calls getView(0, v, grid) on a view v that already shows the first tile. Today both calls set "新建病例" and s260_icon_new, each with its layout request. With the new condition, the second call finds holder.boundItem equal to items.get(0) and returns v untouched. If v is then reused for position 3, boundItem differs, so the text and icon switch and boundItem becomes the follow-up plan item.

@@ -87,11 +87,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name and icon are set on every call, so a recycled view never shows the previous
-		// tile.
+		// The name and icon are set whenever the view holds a different tile than before, so a
+		// recycled view never shows the previous tile, while rebinding a view to the tile it
+		// already shows (as happens during repeated layout passes) skips the redundant
+		// setText and setImageResource calls.
 		FunctionItem item = items.get(position);
-		holder.nameText.setText(item.getName());
-		holder.iconImage.setImageResource(item.getIconRes());
+		if (holder.boundItem != item) {
+			holder.nameText.setText(item.getName());
+			holder.iconImage.setImageResource(item.getIconRes());
+			holder.boundItem = item;
+		}
 		return convertView;
 	}
 
@@ -172,6 +177,12 @@
 
 		ImageView iconImage;
 
+		/**
+		 * The tile this view currently shows; null until the first bind. FunctionItem has no
+		 * setters, so the same reference means the same name and icon.
+		 */
+		FunctionItem boundItem = null;
+
 		ViewHolder(View view) {
 			nameText = (TextView) view.findViewById(R.id.functionNameTv);
 			iconImage = (ImageView) view.findViewById(R.id.functionPicImg);
